The order summary list shows its two prices inconsistently and can crash. The original price appears exactly as it arrives, for example "12.5" struck through, while the discounted price next to it is a formatted dollar amount such as "$12.50". Worse, if an item's discounted price is missing or isn't a number, binding that row throws and takes the whole screen down. Both prices should appear as formatted dollar amounts, following the device's locale conventions. A price that can't be read as a number should be shown as it stands, or left empty when absent, rather than crashing the list.

Today onBindViewHolder treats the two prices on a row differently. For originalPrice it hands the raw string straight to holder.actualPrice.setText and then applies the strike-through paint flag. For discountedPrice it builds a NumberFormat currency instance for Locale.getDefault(), forces the currency to "USD", runs Double.parseDouble on the string and sets the formatted result. So a row where originalPrice is "12.5" and discountedPrice is "9.99", under Locale.US, shows a struck-through "12.5" beside "$9.99". The two numbers a customer compares are in different shapes, and one of them lacks the currency symbol and the padded cents.

The second problem is already flagged by the comment above the parse: discountedPrice must hold a number. Nothing enforces that. If discountedPrice is null, Double.parseDouble throws a NullPointerException. If it is blank or text like "N/A", it throws a NumberFormatException. Either way the exception escapes onBindViewHolder while the RecyclerView is laying out, which brings down the activity. The item models are filled from order data outside this adapter, so a single malformed entry is enough to make the order summary unusable.

I want one place that turns a raw price string into display text, and I want both prices to go through it. A private helper, formatPrice, takes the string and returns what the TextView should show. For null it returns an empty string. Otherwise it tries Double.parseDouble. On success it formats with a currency instance for the default locale, with the currency set from a named constant holding "USD". If parsing throws NumberFormatException, it returns the raw string unchanged. Showing the raw text is better than showing nothing, because whatever the data says stays visible rather than being silently hidden.

I also reject NaN and infinite values, because parseDouble accepts "NaN" and "Infinity". Formatting those as a currency amount would produce a symbol glued to a NaN or infinity sign, which is meaningless on an order line. Those values fall back to the raw text like any other unreadable price. Blank or whitespace-only strings need no special case, since parseDouble throws on them and the catch returns them as they are.

I considered validating only discountedPrice, leaving originalPrice raw, because that is the minimal way to stop the crash. But the inconsistency in the display is just as real a defect on this screen, and running both through the same formatter fixes it for free. I also considered creating the NumberFormat once per adapter instead of per call. That is not what this fix is about, though. The default locale can change while the activity lives, and building a formatter is cheap next to inflating and binding a row. So the helper keeps the existing per-bind construction, just inside the helper.

The currency code moves into a private static final constant rather than staying as a string literal inside the bind. The helper is now the only consumer, and the constant documents that prices are always shown in dollars whatever the device locale. That behaviour is unchanged: the value is still "USD". It is a display choice, not a stored format, so nothing outside the adapter depends on it.

The strike-through stays exactly as it is. It is still OR-ed onto the existing paint flags on every bind, because rows are recycled and the flag must be present on each reuse. It now applies to the formatted original price instead of the raw one. The comments that explained the locale and currency behaviour and warned about parseDouble throwing move onto the helper. The warning is no longer true in its old form, so it becomes a description of the fallback. I also add a sentence to the class header saying how prices are shown, since that is now part of what a row guarantees.

Worked through with values under Locale.US: originalPrice "12.5" and discountedPrice "9.99" currently render as "12.5" struck through and "$9.99". With the helper they render as "$12.50" struck through and "$9.99". With discountedPrice null, the current code throws a NullPointerException from parseDouble; the new code sets empty text and the row still shows its other fields. With discountedPrice "N/A", the current code throws NumberFormatException; the new code shows "N/A". Under a locale such as Germany the separators and symbol placement follow that locale for both prices, as they already did for the discounted one.

Nothing visible to callers changes. The constructor signature, getItemCount and the view holder stay as they are, so the activity that builds the adapter with its context and item list keeps working untouched. The other four fields on a row are bound exactly as before, and the guard on a null or empty list is unchanged.

A test should pin down the helper's outputs. "12.5" should become "$12.50" under Locale.US. null should become an empty string. "N/A", a blank string and "NaN" should come back as they were given. A bind test with an item whose discountedPrice is null should complete without throwing, and should set both price views to the expected text.

@@ -3,7 +3,9 @@
  * an inflater built from the context. onCreateViewHolder inflates the row layout, and the holder
  * looks up its six text views once. onBindViewHolder then fills those views from the item at the
  * given position. The row count comes straight from the list size, so the list must be non-null
- * before the view asks for it.
+ * before the view asks for it. Both the original and the discounted price are shown as US dollar
+ * amounts; a price that cannot be read as a number is shown as it stands instead of failing the
+ * bind.
  */
 package ie.velvinor.mobile.android.avon.dealaday.viewModel;
 
@@ -24,6 +26,11 @@
 import java.util.Locale;
 
 public class OrderSummaryListAdapter extends RecyclerView.Adapter<OrderSummaryListAdapter.OrderSummaryViewHolder> {
+
+    /**
+     * Currency every price in the list is shown in, whatever the device locale.
+     */
+    private static final String PRICE_CURRENCY_CODE = "USD";
 
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -64,28 +71,44 @@
             holder.campaignId.setText(campaignId);
 
             String actualPriceStr = productsList.get(position).originalPrice;
-            holder.actualPrice.setText(actualPriceStr);
+            holder.actualPrice.setText(formatPrice(actualPriceStr));
 
             // OR-ing keeps the view's other paint flags; it is reapplied on every bind because
             // rows are recycled.
             holder.actualPrice.setPaintFlags(holder.actualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //set actual price in strikethrough
 
             String discountPriceStr = productsList.get(position).discountedPrice;
-            // Separators and symbol placement follow the device locale while the currency is fixed
-            // to US dollars; under Locale.US a discountedPrice of "12.5" formats as "$12.50".
-            NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-            numberFormat.setCurrency(Currency.getInstance("USD"));
-            // discountedPrice must hold a number, because null or non-numeric text makes
-            // parseDouble throw.
-            String formattedDiscountedPrice = numberFormat.format(Double.parseDouble(discountPriceStr));
-
-            holder.discountPrice.setText(formattedDiscountedPrice);
+            holder.discountPrice.setText(formatPrice(discountPriceStr));
         }
     }
 
     @Override
     public int getItemCount() {
         return productsList.size();
+    }
+
+    /**
+     * Formats a raw price as an amount in {@link #PRICE_CURRENCY_CODE}. Separators and symbol
+     * placement follow the device locale; under Locale.US "12.5" formats as "$12.50".
+     * A null price shows as empty text, and blank, non-numeric, NaN or infinite text is returned
+     * as it stands so that one bad entry cannot fail the bind.
+     */
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(rawPrice);
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return rawPrice;
+        }
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        numberFormat.setCurrency(Currency.getInstance(PRICE_CURRENCY_CODE));
+        return numberFormat.format(amount);
     }
 
     class OrderSummaryViewHolder extends RecyclerView.ViewHolder {
